One request object can list all dynamics, those matching a search text, or those of one user, but there is no direct way to move it between these listings. A user id stays in force for every later request and silently overrides any search text, and an old search text survives a request that gives only a page. Callers should be able to switch with `showAll()`, `showSearch(text)` and `showUser(id)`, each leaving nothing behind from the previous listing, and to ask through `getListing()` which listing is selected. Existing calls must behave as they do today.

The class serves three listings through two strings. An empty `userId` and an empty `searchText` mean everything, a filled `searchText` alone means a search, and a filled `userId` means one user's dynamics whatever the text says. Nothing states which of these is selected. It falls out of two conditions in `getPostBody`, and both strings outlive the request that set them.

That persistence is the root of the awkwardness. `setUserId` stores an id that `initData` never touches, and `initData` only replaces `searchText` when it gets a second argument. Keeping the values is right for paging, since page two of a search has to carry the same filter as page one. It is wrong for a change of listing, because the caller then has to know which leftover to blank out, and how.

Take an instance where `setUserId("u1")` was called and which then receives page 1 with the text "cat". Under the present conditions the first test fails because `userId` is not empty, the second succeeds, and the form carries `userId` "u1" with no `searchText`. The user's dynamics come back where a search was meant, and nothing signals it. The same happens in milder form after a search for "cat" followed by a request with only page 1: the text is still stored, so the form still says "cat" rather than asking for everything.

A caller can get out of this today by passing an empty id to `setUserId` and an empty string as the second request argument. That works only because empty values are omitted, and it takes two steps in two different places. I would rather give each listing one method that sets its own value and clears the other. With `showSearch("cat")` after user "u1", the id becomes null and the text "cat", so a request for page 1 sends `searchText` "cat". With `showAll()` after that search, both are null and the form carries neither filter.

The tempting shortcut is to have `initData` clear `userId` whenever a text arrives, or clear `searchText` whenever only a page arrives. Both would change what existing callers get. `SearchDynamicActivity` calls `setUserId(searchTag)`, and it probably passes a text with its requests too, so letting the text win could turn a user listing into a search. Clearing the text on a page-only call would break paging for anyone who gives the text once and then asks for further pages. So `setUserId` and `initData` keep their present behaviour, and switching becomes something the caller asks for explicitly.

Once an instance can move between listings, the screen holding it has a fair reason to ask where it stands, for instance to choose a title or an empty-state text. It should not have to repeat the precedence rule to find out. I therefore put that rule in `getListing()`, which returns `USER` when the id is filled, otherwise `SEARCH` when the text is filled, otherwise `ALL`. `getPostBody` asks the same method, so the answer a screen gets and the form that is built cannot drift apart. I derive the value from the two strings instead of storing a separate mode, because a stored mode would have to be kept in step with `setUserId` and with the text given to `initData`.

The empty cases follow the rule already in force. `showSearch("")` and `showUser(null)` both leave nothing filled, so they amount to all dynamics, and `getListing()` says `ALL`. I see no need to reject them, since a cleared search box naturally means the full list. One combination deserves a word in the comments: a request that brings its own text still stores it, so after `showAll()` a call with page 1 and "cat" is a search again. After `showUser("u1")` the same call stays on the user, exactly as it does after `setUserId("u1")`.

The form stays the same for every pair of values. At most one of `searchText` and `userId` is added, in the same position ahead of `pageNo`, and the page size remains 15. Only the way the choice is expressed changes. Two comments need mending: the one on `setUserId`, which says an id stays for every later request, and the one in `initData`, which credits the kept text to an earlier call only.

The new methods affect requests started after them; they do not touch one already under way. A reply to the previous listing can still arrive after a switch, as it can today when a new search starts. I leave that alone, because dropping replies here could leave a screen waiting for a message that never comes. I also assume the form is built right after `initData` in the base class, which is worth checking before anyone switches listings from another thread.

Tests should pin the body produced for each transition: user to search, search to all, and search to user, each followed by a page-only request. They should also fix the compatible paths: an id from `setUserId` beats a text given with the page, and a page-only request keeps the earlier text. For each of these `getListing()` should agree with the field that was sent, and the empty arguments should give `ALL` with neither field in the form.

@@ -1,6 +1,8 @@
 /*
  * Pages through dynamics 15 at a time: all of them, those matching a search text, or those of one
  * user. initData sets the page and an optional search text, and setUserId picks a user.
+ * showAll, showSearch and showUser switch an instance between the three listings, and getListing
+ * tells which one is selected.
  * getPostBody sends at most one of searchText and userId. The raw reply goes out with tag 1415 and
  * errors with tag 1, to the fragment if present and otherwise to the BaseActivity.
  */
@@ -26,6 +28,13 @@
  */
 
 public class DynamicSearchNetWork extends BaseNetWork {
+    /**
+     * The listings an instance can page through.
+     */
+    public enum Listing {
+        ALL, SEARCH, USER
+    }
+
     private int pageNo;
     private String searchText;
     private String userId; // 搜索用户id
@@ -39,18 +48,45 @@
     }
 
     /**
-     * initData never resets this, so once a user id is set it stays in force for every later
-     * request through this instance.
+     * initData never resets this, so once a user id is set it stays in force for later requests
+     * through this instance until it is replaced, or dropped by showAll or showSearch.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Switches to all dynamics, dropping any user id and search text. A search text given with a
+     * later request starts a search again.
+     */
+    public void showAll() {
+        this.userId = null;
+        this.searchText = null;
+    }
+
+    /**
+     * Switches to the dynamics matching a text, dropping any user id. An empty text means all
+     * dynamics.
+     */
+    public void showSearch(String searchText) {
+        this.userId = null;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Switches to the dynamics of one user, dropping any search text. An empty id means all
+     * dynamics.
+     */
+    public void showUser(String userId) {
+        this.userId = userId;
+        this.searchText = null;
+    }
+
     @Override
     protected void initData(Object... data) {
         pageNo = (int) data[0];
-        // With only one argument, searchText keeps whatever an earlier call stored, or null on the
-        // first call.
+        // With only one argument, searchText keeps whatever an earlier call or a show method
+        // stored, or null if there was none. That way later pages keep the same search.
         if (data.length > 1)
             searchText = (String) data[1];
     }
@@ -60,9 +96,10 @@
         builder.add("jessionId", PreferenceUtils.getString(mContext, "jessionId"));
         // A user id takes precedence over the search text. For example, text "cat" with user "u1"
         // sends only userId, and empty values are omitted entirely.
-        if (!isEmpty(searchText) && isEmpty(userId))
+        Listing listing = getListing();
+        if (listing == Listing.SEARCH)
             builder.add("searchText", searchText);
-        if (!isEmpty(userId))
+        else if (listing == Listing.USER)
             builder.add("userId", userId);
         builder.add("pageNo", "" + pageNo);
         builder.add("pageSize", "" + 15);
@@ -72,6 +109,18 @@
     @Override
     protected String getUrl() {
         return ApiEndpoints.findAllDynamicVosOrBySearchTextUrl;
+    }
+
+    /**
+     * The listing selected by the stored user id and search text. The user id wins if both are
+     * set.
+     */
+    public Listing getListing() {
+        if (!isEmpty(userId))
+            return Listing.USER;
+        if (!isEmpty(searchText))
+            return Listing.SEARCH;
+        return Listing.ALL;
     }
 
     @Override
